The cached access token and login info are kept in static fields, so they outlive the Application object whose preferences they mirror. Any second instance in the same class loader sees the token, software type and school left by the previous one, and it ignores its own, possibly empty, storage. A test run under Robolectric does this, since it builds a fresh Application with cleared preferences for every test. The software-type checks make it worse by reading through the static instance instead of the receiver. The cache should belong to, and be read through, the Application it was loaded from.

Today the class keeps two process-wide caches, `private static String accessToken` and `private static LoginInfo loginInfo`. They are filled lazily from `SharePreferenceHelper`, and every read and write of the backing store passes `this`, which is the Application whose preferences are meant. The cache and the store therefore have different lifetimes. The store belongs to one Application context. The cache belongs to the loaded class and stays in place whichever instance created it.

On a device this rarely shows, because the platform creates one Application per process and the statics die with it. It breaks whenever two instances run in one class loader. The clearest case is the test suite. The tests get `app` from `RuntimeEnvironment.getApplication()`, and Robolectric builds a new Application with reset preferences for each test while it usually reuses the sandbox class loader. One test stores login info with software type 3, and the next test's fresh Application still returns that object from `getLoginInfo`. It never looks at its own empty preferences, because `loginInfo == null` is already false.

The token shows a worse version of this because of the empty-string sentinel. `getAccessToken` turns a null from storage into `""` and caches it, and that cache is static. Suppose one instance reads the token before any login and caches `""`. Every later instance then returns `""` without consulting its own preferences, even when they hold a token. The reverse also happens: a token such as "tok-1" set by an earlier instance is reported by a new one whose preferences are empty. A check like `assertFalse(app.getAccessToken().isEmpty())` can then pass for the wrong reason.

The software-type checks add a second mismatch. `isZaoJiao`, `isPeiXun` and `isYouJiao` are instance methods but call `getInstance().getLoginInfo()`. `getInstance()` returns whatever instance last ran `onCreate`, which may not be the receiver. It is also null when a check is called before any instance has run `onCreate`, and then the check throws before it reaches any login info. Once the caches are per instance this matters, because the receiver and the static instance could hold different login info. The checks should ask the object they are called on.

The fix that follows from the class's own design is to make both caches ordinary instance fields. They then live exactly as long as the context passed to `SharePreferenceHelper`. The lazy-load and write-through logic stays the same, with `this.accessToken` and `this.loginInfo` replacing the `SchoolBoss.`-qualified assignments. Both fields are private, so no other class can be relying on them being static. Every public signature stays the same.

The code suggests another approach: keep the statics and reset them in `onCreate`. I reject it. It only works if `onCreate` always runs before the first read, and reads before `onCreate` are exactly the fragile case. It would also keep the cache tied to the class instead of the object whose storage it mirrors, and any future second instance would quietly overwrite the first one's state. Instance fields fix the cause rather than patching one entry point.

I also considered keeping `getInstance()` inside the software-type checks. In production `getInstance()` is the receiver, so for real callers there is no difference. With per-instance caches, though, reading through `getInstance()` could combine one object's question with another object's answer. Reading through the receiver's `getLoginInfo()` is the consistent choice. I read the login info once into a local and then test its software type. This avoids two lookups for `isZaoJiao` without changing what it returns.

I deliberately leave the null behaviour of the checks unchanged. They still call `getSoftwareType()` on whatever `getLoginInfo()` returns, with no guard, so they still throw when no login info has been stored. The comment already states that precondition. Adding a fallback would change results for callers and is a separate question. The empty-string sentinel in `getAccessToken` also stays. Its effect now reaches only the instance that cached it, and I say so in the comment.

Comments have to follow the code. The class header currently says the token and login info "live in static fields", which would become false. It will say they are cached on this instance and explain why that ties them to the preferences they mirror. The doc of `getAccessToken` mentions "the static cache" and the doc of `getLoginInfo` mentions "the static loginInfo", so both are reworded. The comment on the software-type checks now says they read the receiver's login info instead of going through the shared instance.

Here is a concrete before-and-after. Test A calls `setLoginInfo` with software type 3, as the timetable test does. Test B runs next on a fresh Application whose preferences contain no login info. Under the present lines, `getLoginInfo()` in test B returns test A's object, so `isPeiXun()` is true and `isYouJiao()` is false. Under the new lines, test B's instance has `loginInfo == null` and reads its own empty preferences. `getLoginInfo()` returns null, which is honest, until something in test B stores login info. After test B stores a login with type 2, `isYouJiao()` is true because of test B's own data and not by chance.

For the token: instance 1 calls `getAccessToken()` with empty storage, so the present code caches `""` in the static. Instance 2's preferences hold "tok-2". Under the present lines, instance 2 returns `""`. Under the new lines, instance 2's own field is null, so it reads "tok-2" from its preferences and returns it, while instance 1 still returns `""`.

Nothing else in the file needs to change for this. `changeSchool` already goes through `getLoginInfo()` and `setLoginInfo(info)` on the receiver, so it will use the per-instance cache automatically. The action getters were already per instance. `getInstance()` and `onCreate` keep storing and returning the static instance, which is still how production code reaches the Application. Callers such as the topic action reach the token through `SchoolBoss.getInstance().getAccessToken()`, and in a running app that is still the one Application, so they get the same values as before.

A test should pin the isolation down directly. One case creates two `SchoolBoss` objects with separate preferences, or runs two consecutive Robolectric tests. It stores a token and a type-3 login on one, then asserts that the other returns an empty token and null login info. A second case checks that calling `isZaoJiao`/`isPeiXun`/`isYouJiao` on an instance answers from that instance's login info for types 1, 2 and 3, so type 1 gives only `isZaoJiao`, type 3 gives `isZaoJiao` and `isPeiXun`, and type 2 gives only `isYouJiao`. The existing write-through behaviour also needs a test: after `setAccessToken("x")`, preferences hold "x", and `setAccessToken(null)` still leaves the token unchanged.

The risk is low. Every change stays inside the class and keeps every public signature. In the single-Application production case, each read and write returns the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that, when the process starts, stores itself as a static instance, starts
- * crash reporting and configures the shared ImageLoader. The access token and login info live in
- * static fields: they are filled lazily from SharePreferenceHelper and written through to it on
- * set. The four action objects are created on first request and then reused. The software-type
- * checks and changeSchool read login info through getLoginInfo, so it must be stored before they
- * run.
+ * crash reporting and configures the shared ImageLoader. The access token and login info are
+ * cached in fields of this instance: they are filled lazily from SharePreferenceHelper, which
+ * reads the preferences of this Application, and written through to it on set. Keeping the cache
+ * on the instance ties it to the same object whose preferences back it, so a new Application
+ * never sees values left behind by an earlier one. The four action objects are created on first
+ * request and then reused. The software-type checks and changeSchool read login info through
+ * this instance's getLoginInfo, so it must be stored before they run.
  */
 package com.lorvenix.etm_boss.app;
 
@@ -105,12 +107,16 @@
         return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    private static String accessToken;
-
-    /**
-     * Reads SharePreferenceHelper only while the static cache is null. If storage also yields
-     * null, the cache becomes an empty string, so storage is never consulted again and only
-     * setAccessToken can change the value.
+    /**
+     * Token cached for this Application. It is an instance field rather than a static one so that
+     * it lives exactly as long as the object whose preferences it mirrors.
+     */
+    private String accessToken;
+
+    /**
+     * Reads SharePreferenceHelper only while this instance's cache is null. If storage also
+     * yields null, the cache becomes an empty string, so this instance never consults storage
+     * again and only setAccessToken can change its value. Other instances keep their own cache.
      */
     public String getAccessToken() {
         if (accessToken == null) {
@@ -129,7 +135,7 @@
      */
     public void setAccessToken(String accessToken) {
         if (accessToken != null) {
-            SchoolBoss.accessToken = accessToken;
+            this.accessToken = accessToken;
             SharePreferenceHelper.setAccessToken(this, accessToken);
         }
     }
@@ -137,11 +143,14 @@
     /* ============================================
      *                  登录信息
      */
-    private static LoginInfo loginInfo;
-
-    /**
-     * Lazily loads the static loginInfo from preferences. Unlike the token there is no fallback,
-     * so a null result is returned and storage is read again on the next call.
+    /**
+     * Login info cached for this Application, held per instance for the same reason as the token.
+     */
+    private LoginInfo loginInfo;
+
+    /**
+     * Lazily loads this instance's loginInfo from its preferences. Unlike the token there is no
+     * fallback, so a null result is returned and storage is read again on the next call.
      */
     public LoginInfo getLoginInfo() {
         if (loginInfo == null) {
@@ -151,25 +160,27 @@
     }
 
     /**
-     * These checks call getLoginInfo with no null check, so login info must already be stored.
+     * These checks read the login info of the instance they are called on, not of the shared
+     * instance, and call getLoginInfo with no null check, so login info must already be stored.
      * Type 1 satisfies only isZaoJiao; type 3 satisfies both isZaoJiao and isPeiXun; type 2
      * satisfies only isYouJiao; any other value satisfies none.
      */
     public boolean isZaoJiao() {
-        return getInstance().getLoginInfo().getSoftwareType() == 1 || getInstance().getLoginInfo().getSoftwareType() == 3;
+        LoginInfo info = getLoginInfo();
+        return info.getSoftwareType() == 1 || info.getSoftwareType() == 3;
     }
 
     public boolean isPeiXun() {
-        return getInstance().getLoginInfo().getSoftwareType() == 3;
+        return getLoginInfo().getSoftwareType() == 3;
     }
 
     public boolean isYouJiao() {
-        return getInstance().getLoginInfo().getSoftwareType() == 2;
+        return getLoginInfo().getSoftwareType() == 2;
     }
 
     public void setLoginInfo(LoginInfo loginInfo) {
         if (loginInfo != null) {
-            SchoolBoss.loginInfo = loginInfo;
+            this.loginInfo = loginInfo;
             SharePreferenceHelper.setLogininfo(loginInfo, this);
         }
     }
